The progress dialog copes badly with work whose total is not known yet. A total of zero leaves an empty bar that looks stalled. A negative total quietly lowers the bar's minimum for good, so every later percentage comes out wrong. The bar also shows no numbers, so the user cannot tell how far along the work is. Please treat a total of zero or less as "unknown" and show a busy animation for it. For known totals the bar should show the actual count against the total. Callers need no changes for this.

Today every call to setProgressInfo queues a SetProgressRunnable on the event dispatch thread. Its run method does two things: it sets the bar's maximum to max and its value to cur. Nothing else is set on the bar. The constructor only creates a plain JProgressBar, so it paints no string, and the only feedback is how much of the bar is filled.

That works when the caller knows the total. Many loading jobs do not know it at the start, and the natural thing for a caller to pass then is 0 or -1. With max of 0 the model clamps the value to 0 and the bar stays empty. To the user it looks exactly like a hung load. With a negative max it is worse. DefaultBoundedRangeModel.setMaximum takes the smaller of the new maximum and the current minimum as the new minimum, so setMaximum(-1) moves the minimum to -1. Nothing ever sets it back. From then on, every known total is drawn against the wrong range.

Here is an example. Under the present code, setProgressInfo(5, -1) leaves the range at -1..-1. A following setProgressInfo(5, 10) gives the range -1..10 with value 5, so the bar fills 6/11, about 55%, instead of 50%. With my change, the first call switches the bar to indeterminate mode and paints "5 done", and it does not touch the maximum at all. The second call leaves indeterminate mode, sets the maximum to 10 and the value to 5, fills exactly half and paints "5 / 10". A plain known case such as setProgressInfo(3, 10) fills 30% now and still does, and it now also reads "3 / 10".

I treat "max <= 0" as the unknown case inside run. That means it happens on the dispatch thread, together with the other bar updates, and the threading stays as it is. JProgressBar already has an indeterminate mode built for this case, so I use that and draw no fake progress. I don't call setMaximum on the unknown path. Skipping it is what keeps the minimum at 0, and it is simpler than restoring the minimum afterwards. The known path turns indeterminate off first, so a job that starts unknown and later learns its total goes back to a normal bar on the first call with a real total.

Another option is to reject a non-positive max in setProgressInfo itself, for example with an IllegalArgumentException. That would break callers that pass 0 today and get a merely empty bar. It would also add an exception the method does not declare, and the task is to make unknown totals work, not to forbid them. The cancel handling also stays as it is. The runnable is still queued before the canceled check, so the update still happens when the call throws CanceledException.

For the numbers I turn on setStringPainted in the constructor and set the string on every update. The text comes from a small protected method, progressText(cur, max), that returns "cur / max" for a known total and "cur done" otherwise. Keeping it in its own method makes it easy for a subclass to choose different wording, for example a percentage or a unit name, without copying the runnable. A caller that passes cur greater than max gets the model's clamped fill, a full bar, but the text still shows the numbers that were passed in. I think showing the caller's real numbers is more honest than hiding them.

One detail about the time before the first update: once string painting is on and no string has been set, JProgressBar paints its default percentage. So a freshly shown dialog reads "0%" until the first setProgressInfo arrives. That is harmless and correct for an empty bar, so I don't force an initial text.

Existing callers keep working. MainFrame builds the dialog with the same two-argument constructor, and the load test finds the dialog's JButton and clicks it. Neither depends on the bar's text or mode. The test's button lookup still hits the Cancel button, because the new behaviour adds no button and changes only the bar's state. The setProgressInfo signature, the exception and reset are untouched. I update the Javadoc of setProgressInfo so that max documents the zero-or-less meaning.

A test should check these things. A call with a known total leaves the bar determinate with maximum equal to max, value equal to cur and the string "cur / max". A call with max of 0 or -1 makes it indeterminate with the string "cur done", and the minimum stays 0. A known total after an unknown one returns to determinate mode with the correct fraction. The test has to let the event queue drain, for example with SwingUtilities.invokeAndWait on an empty runnable, before it reads the bar, because updates are posted with invokeLater.

@@ -32,6 +32,8 @@
 		// One column with any number of rows: the progress bar above the cancel area.
 		pane.setLayout(new GridLayout(0,1));
 		pane.add(progress = new JProgressBar());
+		// The bar paints the numbers as text, see progressText().
+		progress.setStringPainted(true);
 		Container cancelArea = new Container();
 		pane.add(cancelArea);
 		cancelArea.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -61,14 +63,36 @@
 		private int cur,max;
 		
 		public void run() {
-	        progress.setMaximum(max);
-	        progress.setValue(cur);
+			if (max <= 0) {
+				// Total not known (yet): animate instead of showing a stalled empty bar. The
+				// maximum is left alone, since a negative one would also lower the minimum
+				// and falsify every later percentage.
+				progress.setIndeterminate(true);
+			} else {
+				progress.setIndeterminate(false);
+				progress.setMaximum(max);
+				progress.setValue(cur);
+			}
+			progress.setString(progressText(cur, max));
 		}
 		
 		public SetProgressRunnable(int cur, int max) {
 			this.cur = cur;
 			this.max = max;
 		}
+	}
+
+	/**
+	 * Text painted on the progress bar. Subclasses may override it to change the wording.
+	 * @param cur The current progress.
+	 * @param max The last progress item number, or zero or less if the total is unknown.
+	 * @return "cur / max" for a known total, otherwise the count reached so far.
+	 */
+	protected String progressText(int cur, int max) {
+		if (max <= 0) {
+			return cur + " done";
+		}
+		return cur + " / " + max;
 	}
 
 	public class CanceledException extends Exception {
@@ -85,7 +109,8 @@
 	/**
 	 * Called by external code to update the progress status.
 	 * @param cur The current progress.
-	 * @param max The last progress item number.
+	 * @param max The last progress item number, or zero or less if the total is not known
+	 * yet. The bar then shows a busy animation and the count so far instead of a fraction.
 	 * @throws CanceledException if the user has canceled the operation.
 	 */
 	public void setProgressInfo(int cur, int max)  throws CanceledException {
